The set of services the NLU parser knows is fixed inside DefaultServiceTypes. Supporting a new device key such as a heater, giving one service its own payload Type, or dropping a service means writing a whole new ServiceTypes and copying every built-in entry into it. Those copies drift as the defaults change.

It should be possible to start from the built-in registry and register extra keys, point a new key at the shape of an existing one, replace a key's Type, or drop a key. The no-argument default must stay exactly as it is today.

Today DefaultServiceTypes builds one LinkedHashMap in getServiceTypes from fixed put calls. It ends with the "ANSWER" entry and hands the map back wrapped in Collections.unmodifiableMap. That wrapper is deliberate, since the resolvers must not change the table. The cost is that the only way to get a different table is a fresh ServiceTypes implementation. NluParser takes a ServiceTypes, reads getServiceTypes once, and otherwise falls back to DefaultServiceTypes. So the extension point exists, but using it means rewriting every built-in line.

The pressure shows most in the device keys. Every "cn.gardario.setting.*" device maps to SETTING_EXT, and new devices will keep arriving. Take a payload whose service is "cn.gardario.setting.heater". Today map.get on that key returns null. The resolver then probably gives no Type, and NluParser builds the DEFAULT_NLU shape, so the intent fields are lost. Fixing it requires copying the full registry.

I want a builder that starts from the built-in entries and records only the differences. It offers put for a new or replacement Type, alias to give a new key the Type already registered under another key, and remove to drop a key. The heater case then becomes alias("cn.gardario.setting.heater", "cn.gardario.setting.ac"). That key resolves to SETTING_EXT without the caller touching TypeToken at all.

The code suggests other routes, and I reject them. A constructor taking a plain override Map handles put, but it cannot express removal or aliasing. An alias there would need the caller to look up the Type first, which is the copying I want to avoid. Making the built-in map mutable, or skipping the unmodifiable wrapper, would undo the guarantee the existing comment states, that a resolver cannot change the table. Subclassing DefaultServiceTypes and overriding getServiceTypes works, but every subclass repeats the same merge logic. The builder keeps the difference as data, and getServiceTypes still returns an unmodifiable map.

Inside DefaultServiceTypes I store the added entries and the removed keys as two private fields. The public no-argument constructor passes empty collections, so new ServiceTypes.DefaultServiceTypes() behaves as before. That is what NluParser and the test use. A private constructor takes the builder's copies. After the built-in puts, including "ANSWER", getServiceTypes calls putAll with the added entries and then removes the removed keys from the key set. With both collections empty that is a no-op, so the default map has the same keys, the same Types and the same order.

Ordering needs care because the existing comment promises that iteration follows the put lines. A LinkedHashMap put on an existing key keeps that key's position. So replacing "cn.gardario.chat" with a custom Type leaves it where it was, and new keys land after "ANSWER" in registration order. I rewrite that comment to say exactly this. I also touch the header comment and the getServiceTypes javadoc so they mention keys registered through the builder.

The builder keeps its two collections disjoint, which makes the merge order in getServiceTypes irrelevant. put clears any earlier removal of the key, and remove drops any earlier put. So remove("cn.gardario.stock") followed by put("cn.gardario.stock", STOCK) ends with the key present, and the reverse sequence ends with it absent. alias resolves the Type when it is called. It checks the builder's own added entries first. If the key has not been removed, it then checks the built-in table. It throws IllegalArgumentException when neither has the key, so aliasing to a removed or misspelled key fails early and does not silently register null. The alias copies the Type, not a live link, so a later put on the source key does not move the alias. Null or empty service keys and null Types are rejected with IllegalArgumentException. A null Type in the map would look the same as a missing key to the resolvers, and that would hide mistakes.

I leave "ANSWER" open to put and remove like any other key. Overriding its Type is a plausible need. Removing it makes the lookup return null, which probably ends in the same DEFAULT_NLU shape through NluParser's null path, though I still need to check that in the resolvers. No existing constant or method changes name or meaning, and the wire keys stay the same. This only widens what a caller can build.

Two examples show the effect. Under the current lines, getServiceTypes().get("cn.gardario.setting.heater") is null, and getServiceTypes().get("cn.gardario.chat") is DEFAULT_NLU. With new DefaultServiceTypes.Builder().alias("cn.gardario.setting.heater", "cn.gardario.setting.ac").put("cn.gardario.chat", WEATHER).build(), the first lookup gives SETTING_EXT. The second gives WEATHER, with chat still ahead of "ANSWER" and the heater key last.

Tests should pin down several things. The no-argument map is unchanged in keys, values and iteration order. A replaced key keeps its position, and a new key follows "ANSWER". Removing a key makes get return null, and a put after a remove brings it back. alias to an unknown or removed key throws IllegalArgumentException. The built map still throws UnsupportedOperationException on put. Finally, a builder used again after build does not change a DefaultServiceTypes it already produced, because build copies both collections.

The new code needs HashSet and Set imports. Everything else comes from java.util classes the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Registry of the Gson Types used to deserialize each service's payload. DefaultServiceTypes maps
  * service keys, plus the code "ANSWER", to these Types. Both resolvers read from that map.
+ * DefaultServiceTypes.Builder starts from the same map and lets a caller add, alias, replace
+ * or drop service keys without rewriting the built-in entries.
  */
 package com.altemex.nlu;
 
@@ -22,8 +24,10 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public interface ServiceTypes {
     /**
@@ -63,15 +67,28 @@
 
     /**
      * Keys are the service strings found in payloads, plus "ANSWER" for the code check both
-     * resolvers make.
+     * resolvers make, plus any keys registered through DefaultServiceTypes.Builder.
      */
     Map<String, Type> getServiceTypes();
 
     class DefaultServiceTypes implements ServiceTypes {
+        private final Map<String, Type> added;
+        private final Set<String> removed;
+
+        public DefaultServiceTypes() {
+            this(Collections.<String, Type>emptyMap(), Collections.<String>emptySet());
+        }
+
+        private DefaultServiceTypes(Map<String, Type> added, Set<String> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
         @Override
         public Map<String, Type> getServiceTypes() {
             // LinkedHashMap keeps entries in insertion order, so iterating the map follows the
-            // order of these lines.
+            // order of these lines. A key replaced through the Builder keeps its place; keys the
+            // Builder adds follow "ANSWER" in the order they were registered.
             Map<String, Type> map = new LinkedHashMap<>();
 
             map.put("cn.gardario.music",  MUSIC);
@@ -98,9 +115,65 @@
             // its service is.
             map.put("ANSWER",DEFAULT_NLU);
 
+            // Builder entries go last so they win over the built-in ones, then dropped keys go.
+            map.putAll(added);
+            map.keySet().removeAll(removed);
+
             // The returned map rejects put with UnsupportedOperationException, so a resolver
             // cannot change it.
             return Collections.unmodifiableMap(map);
         }
+
+        /**
+         * Starts from the built-in services and records only the differences: new keys,
+         * replaced Types, aliases of existing keys and dropped keys.
+         */
+        public static class Builder {
+            private final Map<String, Type> added = new LinkedHashMap<>();
+            private final Set<String> removed = new HashSet<>();
+
+            public Builder put(String service, Type type) {
+                checkService(service);
+                if (type == null) {
+                    throw new IllegalArgumentException("type is null for service " + service);
+                }
+                removed.remove(service);
+                added.put(service, type);
+                return this;
+            }
+
+            /**
+             * Registers service with the Type that existing has at this point, either from
+             * this Builder or from the built-in map.
+             */
+            public Builder alias(String service, String existing) {
+                checkService(service);
+                Type type = added.get(existing);
+                if (type == null && !removed.contains(existing)) {
+                    type = new DefaultServiceTypes().getServiceTypes().get(existing);
+                }
+                if (type == null) {
+                    throw new IllegalArgumentException("unknown service " + existing);
+                }
+                return put(service, type);
+            }
+
+            public Builder remove(String service) {
+                checkService(service);
+                added.remove(service);
+                removed.add(service);
+                return this;
+            }
+
+            public DefaultServiceTypes build() {
+                return new DefaultServiceTypes(new LinkedHashMap<>(added), new HashSet<>(removed));
+            }
+
+            private static void checkService(String service) {
+                if (service == null || service.isEmpty()) {
+                    throw new IllegalArgumentException("service key is null or empty");
+                }
+            }
+        }
     }
 }
